PageStatusLayout swaps pages the instant a status is set, so a reload that finishes quickly flashes the loading page over good content and away again. Screens should be able to choose, in milliseconds, how long a finished page stays up before loading replaces it, and how long loading stays once visible. Error and network pages must still give way to loading at once. Listeners and the current status keep reporting each request immediately, and callers can also read which page is actually displayed. Screens that choose nothing must behave as they do today.

Today setPageStatus does three things in a row: it records the status, hands the status's binder class to setStatus, and tells the listener if there is one. Nothing sits between the request and the page, so every request becomes a page change in the same call. That is right for a slow load, but wrong for a fast one, where the loading page appears and vanishes before anyone can read it.

Take a screen that shows SUCCESS and refreshes. LOADING arrives at time 0 and SUCCESS arrives 80 ms later. Under the present lines setStatus gets the loading binder class at 0 and the success class at 80, so the content is covered for 80 ms and then comes back. The refresh worked, yet what the user gets is a blink.

There are two separate needs here. One is to hold back the loading page for a short while when the page under it is still worth looking at. The other is to keep the loading page up for a minimum time once it has appeared, because a delay alone only moves the blink: a load that ends just after the delay still shows loading for an instant. I want both as plain settings on the layout, both zero by default.

I could leave this to each screen, with every view model delaying the status it publishes. The status type is already used by several view models and bindings, so the timing would be repeated in each of them, and a view model does not know when its view is attached or which page is up. The layout knows both, and every request passes through setPageStatus, so this is where the wait belongs.

The main decision is what the recorded status means while a page is waiting. I keep pageStatus, getCurPageStatus and the listener on the requested status, updated in the call exactly as now. Callers that compare or mirror the status then never see it lag behind what they set. The page on screen becomes a second, separate fact, kept in shownStatus and readable through getShownPageStatus, which is null until the first page is shown. The comment that says the listener is called after setStatus stops being true in the waiting case, so it has to be reworded.

With a delay of 200 the refresh above changes. At 0 the layout shows SUCCESS, so LOADING becomes the waiting page with a 200 ms callback. At 80 SUCCESS needs no wait, so showPage removes the callback, clears the waiting page and passes the success class to setStatus. The loading page never appears, and the listener still hears LOADING and then SUCCESS.

For the minimum, say it is 500 and the loading page goes up at uptime 1000. EMPTY is requested at 1120. The present lines replace the page at 1120. The new ones compute 1000 plus 500 minus 1120, which is 380, and show EMPTY about 380 ms later. If the request comes at 1600 the result is negative, and the page changes in the same call.

The delay should not apply over every page. If the user taps reload on the error or weak-network page and that page sits there for another 200 ms, the tap looks ignored and invites a second one. So only SUCCESS and EMPTY, the results of a finished load, are kept while loading waits. The enum is the natural home for that distinction, as a small package-level method beside getStatus. From ERROR, NETWORK_NO and NETWORK_WEAK loading appears at once whatever the delay.

Repeated requests need care. If LOADING is set again while LOADING is already waiting, restarting the timer would let a chatty caller push the page back for ever, so a request for the page already waiting leaves the existing callback alone. A different request replaces the waiting one, since only the latest status matters. If ERROR is waiting for the minimum to run out and LOADING is requested again, the loading page simply stays, and loadingShownAt is not reset because the page never left the screen.

Window attachment is the other edge. Before the view is attached nobody can see a blink, so I apply no wait there, nor before the first page. That keeps onFinishInflate showing its status straight away even if someone has set a delay. The minimum should count from when loading can be seen, so attaching refreshes loadingShownAt.

On detach I remove the callback but keep the waiting page, and show it when the view is attached again. Calling setStatus from onDetachedFromWindow would be tempting, but if it adds a child view there, that child would be attached to a window its parent is leaving. I do not know that setStatus adds views lazily; it probably does for some pages, and doing the work on attach is safe either way.

With both settings at zero the computed wait is never positive, since zero delay gives zero and a zero minimum gives the shown time minus the current time. Every request then reaches setStatus in the same call, followed by the listener, including when the status equals the previous one. Negative settings act like zero for the same reason, so the setters need no check. A changed setting counts from the next request and does not move a callback already posted.

One thing still has to be checked: whether any screen calls setStatus directly with a binder class. Such a call would bypass shownStatus, so the wait would be worked out from the wrong page. At zero settings this does no harm, and screens that turn the settings on probably go through setPageStatus anyway.

Tests should attach the layout to an activity and drive the main looper's clock. They should pin the 80 ms refresh under a 200 ms delay, the 380 ms remainder under a 500 ms minimum, immediate loading from ERROR, a repeated LOADING that keeps its first deadline, and a detach while a page waits. Each should assert both getCurPageStatus and getShownPageStatus, because the gap between them is the whole feature. One more case with nothing configured should confirm that the shown page follows every request within the call.

@@ -1,15 +1,17 @@
 /*
  * Shows one page per loading state by mapping each PageStatus to the ItemBinder class that keys
- * its binder. createBinders builds that map, setPageStatus records the status, passes its binder
- * class to setStatus and notifies the optional listener, and the setters reach into the binders
- * for the empty, error and weak-network pages to configure them. The layout starts in LOADING,
- * applied once inflation finishes.
+ * its binder. createBinders builds that map, setPageStatus records the status, shows its page and
+ * notifies the optional listener, and the setters reach into the binders for the empty, error and
+ * weak-network pages to configure them. The layout starts in LOADING, applied once inflation
+ * finishes. A loading delay and a minimum loading time, both off by default, can make the page on
+ * screen follow the recorded status a little later, so that short loads do not flicker.
  */
 package com.basic.view.page;
 
 import app.spans.DebouncedClickListener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,8 +43,36 @@
     public PageStatus pageStatus = PageStatus.LOADING;
     public PageStatusListener statusChangeListener;
 
+    private long loadingDelay;
+    private long minLoadingTime;
+    /**
+     * The page on screen; null until the first one is shown.
+     */
+    private PageStatus shownStatus;
+    /**
+     * The page waiting to replace shownStatus; null when none is waiting.
+     */
+    private PageStatus pendingStatus;
+    private long loadingShownAt;
+    private final Runnable showPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            showPage(pendingStatus);
+        }
+    };
+
+    /**
+     * Returns the status set last, even while its page is still waiting to be shown.
+     */
     public PageStatus getCurPageStatus() {
         return pageStatus;
+    }
+
+    /**
+     * Returns the status whose page is on screen, or null before the first page is shown.
+     */
+    public PageStatus getShownPageStatus() {
+        return shownStatus;
     }
 
     @Override
@@ -56,6 +86,23 @@
         setPageStatus(pageStatus);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingStatus != null) {
+            showPage(pendingStatus);
+        }
+        // A loading page shown before this point was not visible yet, so its time starts now.
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The waiting page is kept and shown when the view is attached again.
+        removeCallbacks(showPendingPage);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Sets the description of the empty page's binder; each empty-page setter casts the binder
@@ -80,16 +127,55 @@
 
     public void setPageStatus(PageStatus pageStatus) {
         this.pageStatus = pageStatus;
-        setStatus(pageStatus.getStatus());
+        // A repeated request for the page already waiting keeps its first deadline.
+        boolean alreadyWaiting = pendingStatus != null && pendingStatus == pageStatus;
+        if (!alreadyWaiting) {
+            long wait = getWaitBefore(pageStatus);
+            if (wait > 0) {
+                removeCallbacks(showPendingPage);
+                pendingStatus = pageStatus;
+                postDelayed(showPendingPage, wait);
+            } else {
+                showPage(pageStatus);
+            }
+        }
         if (statusChangeListener == null) {
             return;
         }
-        // Called after setStatus, with the new status even when it equals the previous one.
+        // Called once the page is shown or scheduled, with the new status even when it equals the
+        // previous one.
         statusChangeListener.onPageStatusChanged(this, pageStatus);
     }
 
     /**
+     * Milliseconds the page on screen has to stay before the given one; zero or less means none.
+     */
+    private long getWaitBefore(PageStatus pageStatus) {
+        if (shownStatus == null || !isAttachedToWindow()) {
+            return 0;
+        }
+        if (pageStatus == PageStatus.LOADING) {
+            return shownStatus.staysWhileLoadingWaits() ? loadingDelay : 0;
+        }
+        if (shownStatus == PageStatus.LOADING) {
+            return loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void showPage(PageStatus pageStatus) {
+        removeCallbacks(showPendingPage);
+        pendingStatus = null;
+        if (pageStatus == PageStatus.LOADING && shownStatus != PageStatus.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownStatus = pageStatus;
+        setStatus(pageStatus.getStatus());
+    }
+
+    /**
      * One listener is shared by the error and weak-network pages; returns this for chaining.
+     * LOADING replaces either page at once, whatever the loading delay, so a tap is answered.
      */
     public PageStatusLayout setReloadListener(ReloadListener reloadListener) {
         ErrorPage errorPage = (ErrorPage) getBinder(PageStatus.ERROR.getStatus());
@@ -97,6 +183,22 @@
         errorPage.setListener(reloadListener);
         networkWeakPage.setListener(reloadListener);
         return this;
+    }
+
+    /**
+     * Milliseconds a success or empty page stays up after LOADING is set; a load that ends sooner
+     * never shows the loading page. Applies from the next setPageStatus, 0 turns it off.
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = loadingDelay;
+    }
+
+    /**
+     * Milliseconds the loading page stays up at least once it is visible. Applies from the next
+     * setPageStatus, 0 turns it off.
+     */
+    public void setMinLoadingTime(long minLoadingTime) {
+        this.minLoadingTime = minLoadingTime;
     }
 
     public interface ReloadListener {
@@ -141,8 +243,19 @@
         public Class<? extends ItemBinder> getStatus() {
             return status;
         }
-    }
-
+
+        /**
+         * True for the results of a finished load, which are worth keeping up during the loading
+         * delay.
+         */
+        boolean staysWhileLoadingWaits() {
+            return this == SUCCESS || this == EMPTY;
+        }
+    }
+
+    /**
+     * Told of every status as it is set; getShownPageStatus tells whether its page is up yet.
+     */
     public interface PageStatusListener {
         void onPageStatusChanged(PageStatusLayout view, PageStatus newStatus);
     }
